When a back-end request fails, there is no simple way to say in a log line or error report which endpoint it was. The paths exist only as string literals inside the Retrofit annotations, so nothing else in the app can refer to them or map a request URL back to a short name such as "Self/Search". A single, reliable way to label a request by its endpoint is wanted, so that diagnostics read clearly and cannot drift from the paths actually sent. The requests themselves, the paths and the existing interface methods must not change.

Each of the fourteen methods in ApiService carries its path as a literal in its @POST annotation: "api/User/StartAndGuidePage", "api/Self/Info", "api/Test/Answers" and so on. Retrofit reads the annotations and resolves the paths against base_url, and ApiClient.call subscribes on an IO thread and delivers on the main thread. Nothing in this interface, and as far as I can tell nothing around it, gives those paths a name that other code can use. Whatever reports a failure can therefore show, at best, the full request URL or the failing Throwable. It cannot say in a stable, short form which endpoint was being called.

That is the gap. Logging an error in ApiClient or in an activity probably means either repeating the path strings by hand or printing whole URLs that include the configured host. Repeated strings drift as soon as someone renames an endpoint, and whole URLs make logs noisy and harder to group.

I want the paths to exist once, as constants on the interface, with the annotations referring to those constants. Fields in an interface are implicitly public static final, and a String constant is a compile-time constant, so @POST(SEARCH) is exactly equivalent to @POST("api/Self/Search") as far as Retrofit is concerned. Every request goes to the same path as today, byte for byte. Callers that go through ApiClient.service(), and the test that builds the service directly with Retrofit and create(ApiService.class), see no difference. Retrofit only proxies the abstract methods, and it only rejects service interfaces that extend other interfaces. Constants and a nested class do not bother it.

Alongside the constants I want one small helper that turns a request URL or path into a label. I am making it a nested final class, Endpoints, with a static describe(String) method, rather than a static interface method. Static methods on interfaces need Java 8 language support, and on Android that depends on the build's desugaring settings, which I would rather not rely on. A nested class in an interface is implicitly public and static and works on any level. The class holds a private array of all fourteen constants and a private constructor, so nobody instantiates it.

The matching has to be exact enough not to confuse neighbours. The Self paths are the risky ones: "api/Self/Info", "api/Self/ItemInfo" and "api/Self/MusicInfo" all end in "Info". A bare endsWith(path) would already tell them apart, because "api/Self/ItemInfo" does not end with the full "api/Self/Info". Still, I anchor the match on a preceding slash, or on the path matching the whole input, so that an unrelated URL whose last segments merely contain "api/Self/Info" after some other prefix is not mislabelled. A match returns the path without its leading "api/", because that prefix is common to every endpoint and adds nothing to a log line. Anything unrecognised comes back unchanged, so a caller never loses information by passing it through describe. A null input returns "unknown endpoint" rather than throwing, since diagnostics code is exactly where a missing request is likely to turn up.

Two examples show the result. With the base URL configured, a failed search request to ".../api/Self/Search" today gives a log line that can only quote that full URL. With describe it gives "Self/Search". A paper lookup to ".../api/Test/PaperInfo" gives "Test/PaperInfo", which is distinct from "Test/PaperList" even though both return PostPaperResponse. An input such as ".../api/Self/Search?x=1" is not one of the paths, so describe returns it as it is. That is acceptable, because these endpoints are all POSTs with their data in the body.

The constants are in the same order as the methods, with a short comment saying that they are relative to base_url and why they exist. The header comment's statement that paths are relative to the base_url setting stays true. The method-level javadocs about Info, Search, PaperList and Answers describe responses, not paths, so they remain accurate. I leave all method names, parameter types and return types alone, because ApiClient and the test depend on them. ApiClient is the natural first user of describe when it reports an error, but wiring that in belongs to a separate change in that class.

A unit test should pin down that describe maps every constant to its label both as a bare path and as a full URL with some host in front. It should check that the three Info endpoints stay distinct and that PaperList and PaperInfo are not confused. It should also check that an unknown URL is returned unchanged and that null yields "unknown endpoint". It is worth one assertion that the PATHS array has fourteen entries, so a new endpoint added without updating the array is noticed.

The change touches the interface in five places. The constants and the first group of annotations sit at the top. Three middle groups of annotations switch to their constants. The last annotation switches too, and the Endpoints class goes just before the closing brace.

@@ -28,58 +28,103 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
-    @POST("api/User/StartAndGuidePage")
+    /*
+     * Endpoint paths, relative to base_url. They live here once so that log lines and error
+     * reports can name the endpoint a request went to, see Endpoints.describe.
+     */
+    String START_AND_GUIDE_PAGE = "api/User/StartAndGuidePage";
+    String AGREEMENT_MANAGEMENT = "api/User/AgreementManagement";
+    String INIT_SYSTEM = "api/My/InitSystem";
+    String ITEM_INFO = "api/Self/ItemInfo";
+    String INFO = "api/Self/Info";
+    String MUSIC_INFO = "api/Self/MusicInfo";
+    String FAVORITE = "api/Self/Favorite";
+    String SEARCH = "api/Self/Search";
+    String COUNSELOR_LIST = "api/My/CounselorList";
+    String USER_INFO = "api/My/UserInfo";
+    String PAPER_LIST = "api/Test/PaperList";
+    String PAPER_INFO = "api/Test/PaperInfo";
+    String QUESTIONS = "api/Test/Questions";
+    String ANSWERS = "api/Test/Answers";
+
+    @POST(START_AND_GUIDE_PAGE)
     Observable<PostStartGuideResponse> postStartAndGuidePage(@Body Map<String, String> body);
 
-    @POST("api/User/AgreementManagement")
+    @POST(AGREEMENT_MANAGEMENT)
     Observable<PostAgreementManagementResponse> postAgreementManagement(@Body Map<String, String> body);
 
-    @POST("api/My/InitSystem")
+    @POST(INIT_SYSTEM)
     Observable<PostInitSystemResponse> postInitSystem(@Body Map<String, String> body);
 
-    @POST("api/Self/ItemInfo")
+    @POST(ITEM_INFO)
     Observable<PostItemInfoResponse> postItemInfo(@Body Map<String, String> body);
 
     /**
      * Article entries come back as PostBookInfoResponse, while music and video entries use the
      * subclass from MusicInfo.
      */
-    @POST("api/Self/Info")
+    @POST(INFO)
     Observable<PostBookInfoResponse> postInfo(@Body Map<String, String> body);
 
-    @POST("api/Self/MusicInfo")
+    @POST(MUSIC_INFO)
     Observable<PostMusicInfoResponse> postMusicInfo(@Body Map<String, String> body);
 
-    @POST("api/Self/Favorite")
+    @POST(FAVORITE)
     Observable<PostFavoriteResponse> postFavorite(@Body Map<String, String> body);
 
     /**
      * One list mixing kinds of entry, told apart by each item's SearchType.
      */
-    @POST("api/Self/Search")
+    @POST(SEARCH)
     Observable<PostSearchResponse> postSearch(@Body Map<String, String> body);
 
-    @POST("api/My/CounselorList")
+    @POST(COUNSELOR_LIST)
     Observable<PostCounselorResponse> postCounselorList(@Body Map<String, String> body);
 
-    @POST("api/My/UserInfo")
+    @POST(USER_INFO)
     Observable<PostUserInfoResponse> postUserInfo(@Body Map<String, String> body);
 
     /**
      * PaperList and PaperInfo share PostPaperResponse; the paper page reads only the first item.
      */
-    @POST("api/Test/PaperList")
+    @POST(PAPER_LIST)
     Observable<PostPaperResponse> postPaperList(@Body Map<String, String> body);
 
-    @POST("api/Test/PaperInfo")
+    @POST(PAPER_INFO)
     Observable<PostPaperResponse> postPaperInfo(@Body Map<String, String> body);
 
-    @POST("api/Test/Questions")
+    @POST(QUESTIONS)
     Observable<PostQuestionResponse> postQuestions(@Body Map<String, String> body);
 
     /**
      * The reply's first item carries the score shown after a test.
      */
-    @POST("api/Test/Answers")
+    @POST(ANSWERS)
     Observable<PostAnswerResponse> postAnswers(@Body Map<String, String> body);
+
+    /**
+     * Turns a request URL or path into a short label for log lines and error reports, such as
+     * "Self/Search". Anything that is not one of the paths above comes back unchanged.
+     */
+    final class Endpoints {
+        private static final String[] PATHS = {
+                START_AND_GUIDE_PAGE, AGREEMENT_MANAGEMENT, INIT_SYSTEM, ITEM_INFO, INFO, MUSIC_INFO,
+                FAVORITE, SEARCH, COUNSELOR_LIST, USER_INFO, PAPER_LIST, PAPER_INFO, QUESTIONS, ANSWERS
+        };
+
+        private Endpoints() {
+        }
+
+        public static String describe(String url) {
+            if (url == null) {
+                return "unknown endpoint";
+            }
+            for (String path : PATHS) {
+                if (url.equals(path) || url.endsWith("/" + path)) {
+                    return path.substring("api/".length());
+                }
+            }
+            return url;
+        }
+    }
 }
